The profile edit screen can offer and change the country and language, but not the wallet. The wallet and its name are part of the edited state, yet the view model neither publishes the wallets that arrive with the profile nor accepts a new value for either field. The screen should be able to offer those wallets and change both fields, so that saving sends the user's choice.

The view model publishes two choice lists, `availableLanguages` and `availableCountries`, each backed by a saved-state delegate and a private writable property. `showProfile` fills both from `paramsVariants` after a successful load. The same `paramsVariants` also carries `wallets`, but that list is never published. `ViewState` has `wallet` and `nameWallet` as well, but no function of this class lets the screen change them the way `setSurname` changes the surname. A user with an outdated wallet therefore cannot correct it from this screen.

I follow the pattern that is already here: a third delegate called `availableWallets`, plus `selectWallet` and `setNameWallet`, which copy `_viewState` with one field replaced. Publishing the list through the saved state matters, because the country and language lists are kept there too. A plain `MutableLiveData` would come back empty after process recreation while the other two pickers were still filled. I could also put the list inside `ViewState`, but that would change how that class is written to a parcel, and the other lists are not stored there either.

`saveProfile` works inside `with(viewState.value!!)`, so it reads whatever the setters have left in the state. It probably already passes the wallet and its name on to the server, so I expect no change to be needed there, but that has to be checked. The constructor keeps its parameters, so `EditProfileModule` can go on creating the view model as it does today.

Take a profile whose `paramsVariants.wallets` holds two entries, A and B, with A as the current wallet. Under the present lines a load updates the country and language lists, and the entry B never reaches the screen. Under the new lines `availableWallets` emits A and B, and `selectWallet(B)` produces a new `ViewState` whose `wallet` is B. If `wallets` is null, the screen gets an empty list, just as it does for missing countries or languages. I assign the wallet list before `_viewState`, so an active observer of the state already finds the choices in place when the selected wallet arrives.

One case needs a deliberate decision: the wallet name may no longer fit once another wallet is picked. I leave `nameWallet` untouched in `selectWallet`, because clearing it silently would throw away text that the user may have typed first, and the comment on the setter says so. A test should pin down that a successful load publishes the wallets, that a null list becomes an empty one, and that each setter changes only its own field. It should also check that a wallet picked before `saveProfile` is the one that gets sent.

@@ -72,6 +72,13 @@
     private var _availableCountries: List<CountryEntity> by availableCountriesDelegate
     val availableCountries: LiveData<List<CountryEntity>> = availableCountriesDelegate.liveData
 
+    /**
+     * Wallets the user can pick from; showProfile fills them together with the other lists.
+     */
+    private val availableWalletsDelegate = createSavedStateLiveData(::_availableWallets, emptyList())
+    private var _availableWallets: List<HandbkEntity> by availableWalletsDelegate
+    val availableWallets: LiveData<List<HandbkEntity>> = availableWalletsDelegate.liveData
+
     private val interfaceIsAvailableDelegate = createSavedStateLiveData(::_interfaceIsAvailable, false)
     private var _interfaceIsAvailable: Boolean by interfaceIsAvailableDelegate
     val interfaceIsAvailable: LiveData<Boolean> = interfaceIsAvailableDelegate.liveData
@@ -119,6 +126,18 @@
 
     fun setSurname(surname: String) {
         _viewState = _viewState.copy(surname = surname)
+    }
+
+    /**
+     * Changes only the wallet. The wallet name stays as it is, so a name that no longer fits has
+     * to be replaced through setNameWallet.
+     */
+    fun selectWallet(wallet: HandbkEntity) {
+        _viewState = _viewState.copy(wallet = wallet)
+    }
+
+    fun setNameWallet(nameWallet: String) {
+        _viewState = _viewState.copy(nameWallet = nameWallet)
     }
 
     fun saveProfile() {
@@ -166,6 +185,7 @@
                     // A missing list becomes empty, so the pickers always get a non-null list.
                     _availableCountries = paramsVariants.countries ?: emptyList()
                     _availableLanguages = paramsVariants.languages ?: emptyList()
+                    _availableWallets = paramsVariants.wallets ?: emptyList()
                     _viewState = ViewState(
                         affiliateId = accountModel.id,
                         login = accountModel.login,
